CircleImageView takes its border and background colors from civ_border_color, civ_circle_background_color and civ_fill_color, but it reads each one as a single fixed color when the view is created. A layout that passes a selector gets only the selector's default color, so the ring and the disc never react when the view is pressed, selected or disabled. Make both colors follow the view's state whenever the attribute holds a color state list. Plain colors, the fallback from civ_circle_background_color to civ_fill_color and the black and transparent defaults must keep working as they do now.

The cause sits in the init block. borderPaint.color and backgroundPaint.color are both assigned from TypedArray.getColor, which returns one Int. When the attribute refers to a selector, getColor does not fail; it returns the default color of that state list and discards the rest. Nothing in the view keeps the list, so there is nothing to consult when the state changes later. The layout author sees a ring that works but ignores every state except the default one.

Take a civ_border_color selector with 0xFFFF0000 for the selected state and 0xFFCCCCCC as its default. Under the present lines borderPaint gets 0xFFCCCCCC in the constructor and keeps it after setSelected(true). With the new lines the view still starts at 0xFFCCCCCC, changes to 0xFFFF0000 when it becomes selected, and returns to 0xFFCCCCCC when the selection is cleared. A plain 0xFF112233 gives 0xFF112233 in every state, both before and after, because getColorStateList wraps a simple color in a list with a single entry.

The view therefore has to hold the state lists themselves and resolve them against its drawable state. I read both with getColorStateList and keep them in two fields. That call returns null when the attribute is not set, so the defaults become elvis chains: black for the border, and civ_circle_background_color, then civ_fill_color, then transparent for the background. This is the same order as the nested getColor calls. A selector on civ_fill_color gets the new behaviour as well, which matters because it is a legitimate source of the disc color.

The natural place to react is drawableStateChanged, which the framework calls whenever pressed, selected, enabled or similar state changes. I call super first so that the image drawable keeps receiving its own state updates. I could instead resolve the colors inside onDraw, but a state change does not by itself guarantee a redraw of this view. If the image is an ordinary bitmap with no states, probably nothing else would invalidate it, and the ring would keep its old color until some unrelated redraw. Resolving the colors on the state change and calling invalidate there avoids that, and onDraw can keep reading the paints.

Construction order needs care. The superclass constructor may trigger drawableStateChanged before this class has run its own property initializers, and at that moment borderPaint and backgroundPaint are still null at the JVM level despite their non-null Kotlin types. Touching them there would crash during inflation. The two new fields are declared nullable, so they read as null in that window, and the update returns before it reaches either paint. Once the init block has filled both lists, it calls the same update once itself, which gives the paints their first colors from the state the view has at that point.

The update compares the two resolved colors with those already in the paints and returns if neither differs. State changes are frequent, for example when a window gains focus, and most views will have plain colors, so an invalidate on each of them would be wasted work. When a selector has no entry for the current state, getColorForState falls back to the default color passed to it, and I pass the list's own default. An unmatched state therefore shows the color that the view shows today.

The background has one more consequence, in the check that skips the disc for Color.TRANSPARENT. Suppose the background selector gives 0x33FF0000 when selected and transparent otherwise. Today the paint stays transparent and the disc is never drawn. With the new lines the check reads the color of the current state, so the disc appears on selection and disappears again afterwards. The condition itself is already right for this; only its comment should say that the color depends on the state.

Existing screens should be safe. The guest home view and the survey header hold this class as typed binding fields, and neither the constructor nor the attribute names change. The one visible difference is that a layout already passing a selector will start to show its state colors, which is the purpose of the work. Whether any current layout does so still has to be checked. A view shows a pressed color only if it receives the pressed state, so a row that wants its avatar to react needs a clickable view or duplicateParentState.

A test should inflate the view with a selector for the border, draw it to a bitmap, and compare a pixel on the ring before and after setSelected(true). A second case should do the same for a background that is transparent by default, using a point that the image leaves uncovered. Further cases should pin the plain color, the fallback to civ_fill_color, and the black and transparent defaults when no attribute is set. Inflating with android:enabled set to false and a disabled color is also worth covering, because the view has to end up in the disabled color without any later interaction.

@@ -9,6 +9,7 @@
 package es.evrimex.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +21,9 @@
 /**
  * ImageView drawn inside a circle, with an optional background fill and border
  * (attributes civ_border_width, civ_border_color, civ_border_overlay, civ_circle_background_color).
+ *
+ * The border and background colors may be color state lists. The ring and the disc then follow the
+ * drawable state of the view: pressed, selected, enabled and so on.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -36,18 +40,50 @@
     private val clipPath = Path()
     private var borderWidth = 0
     private var borderOverlay = false
+    /**
+     * Colors of the ring and the disc for every drawable state. Both are null until the init block
+     * has read them, because the superclass constructor may already call drawableStateChanged.
+     */
+    private var borderColors: ColorStateList? = null
+    private var backgroundColors: ColorStateList? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
-        borderPaint.color = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
+        borderColors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color)
+            ?: ColorStateList.valueOf(Color.BLACK)
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
-        backgroundPaint.color = a.getColor(
-            R.styleable.CircleImageView_civ_circle_background_color,
-            a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT)
-        )
+        backgroundColors = a.getColorStateList(R.styleable.CircleImageView_civ_circle_background_color)
+            ?: a.getColorStateList(R.styleable.CircleImageView_civ_fill_color)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
         a.recycle()
         borderPaint.strokeWidth = borderWidth.toFloat()
+        updateStateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateColors()
+    }
+
+    /**
+     * Resolves the ring and disc colors for the current drawable state and redraws the view only
+     * when one of them has changed.
+     */
+    private fun updateStateColors() {
+        // Null only while the superclass constructor runs, when the paints do not exist either.
+        val ringColors = borderColors ?: return
+        val discColors = backgroundColors ?: return
+
+        val state = drawableState
+        // A state without an entry of its own gets the default color of the list.
+        val ringColor = ringColors.getColorForState(state, ringColors.defaultColor)
+        val discColor = discColors.getColorForState(state, discColors.defaultColor)
+        if (ringColor == borderPaint.color && discColor == backgroundPaint.color) return
+
+        borderPaint.color = ringColor
+        backgroundPaint.color = discColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,7 +100,8 @@
         if (inner <= 0f) return
 
         // Only a fully transparent color is skipped; any other color, even partly transparent,
-        // paints the disc.
+        // paints the disc. The paint holds the color of the current state, so the disc may be
+        // drawn in one state and skipped in another.
         if (backgroundPaint.color != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, backgroundPaint)
         }
